The Terms and Conditions screen shows a loading spinner but closes it right after the page request starts, before anything has loaded. On a slow connection people see a blank white screen with no sign that anything is happening. Links inside the terms page are not kept in this screen, and the back arrow always leaves the screen even after following a link. The spinner should stay up until the page has actually loaded. Links should open in place, and both the header back arrow and the device back key should step back through those pages before closing the screen.

Right now onCreate builds a transparent, title-less progress dialog and shows it. It then calls webView.loadUrl(termsUrl) and calls loadingDialog.dismiss() on the very next line. loadUrl only queues the navigation and returns at once, so the dialog is shown and dismissed in the same pass on the main thread. The user never sees it. The existing comment already admits this. The screen sits blank until the WebView paints the terms page, which on a slow network can take a while. The dialog setup is there precisely to cover that gap, so the feature is unfinished rather than unneeded.

The cause is simple: nothing tells the activity when the page is done. The WebView has no WebViewClient, so there is no callback to hook the dismiss to. That missing client has a second effect. With no client set, tapping a link on the terms page hands the URL to the system browser, and the user leaves the app. On the way back, the header back arrow in onClick calls super.onBackPressed(), and the device back key does the same by default. Both finish the activity, with no notion of in-page history.

I will give the WebView a WebViewClient as an anonymous class in onCreate, where the dialog is built. In onPageStarted it shows the dialog, and in onPageFinished it dismisses it. shouldOverrideUrlLoading returns false, so links load inside this WebView instead of going out to a browser. That needs two new imports: android.webkit.WebViewClient and android.graphics.Bitmap, the second for the favicon parameter of onPageStarted. I keep the explicit loadingDialog.show() before loadUrl so the spinner is up from the first frame. I drop the immediate dismiss and replace its comment with one that says where the dialog now closes.

For back handling I override onBackPressed. If webView.canGoBack() is true it calls goBack(), otherwise it falls through to super.onBackPressed(). The back_button branch of onClick now calls onBackPressed() instead of super.onBackPressed(), so the arrow and the hardware key behave the same. The other option the code suggests is to put the canGoBack check only inside onClick. That would leave the hardware key closing the screen mid-history, so the override is the better home. titleText still routes to onClick and still does nothing there, which is unchanged.

There are a few edge cases. Redirects can fire onPageStarted more than once before a finish, so the show is guarded with isShowing(). The dismiss in onPageFinished is guarded the same way. If the activity is finishing, showing a dialog risks a window-token failure, so onPageStarted also checks isFinishing(). If a page fails to load, onPageFinished is still called, so the dialog still closes and no extra error callback is needed for the spinner. I also add onDestroy, which dismisses the dialog if it is still showing. Leaving mid-load is now a real case, since the dialog stays up for the whole load. Without this the dialog window would outlive the activity. The dialog stays non-dismissable by outside touches as before, and I reword the comment above it. There is no longer one dismiss call "below" but several, tied to page loading.

Callers in Competition and EnterNow only start the activity with a plain Intent and pass nothing. Their behaviour is untouched apart from what the user sees on this screen. termsUrl still comes from AppUtils.TERMS_URL, and JavaScript stays enabled. The header comment at the top of the file says the dialog is shown "around the loadUrl call". It also says the back button simply returns to the previous screen. Both become false, so I rewrite it to describe the page-bound spinner and the in-WebView back stack.

Here is one example, a first visit on a slow link. Today the dialog goes up and comes down in the same frame, and the user stares at an empty view until the page renders. With the change, the dialog goes up before loadUrl. onPageStarted finds it already showing and leaves it alone. It stays until onPageFinished, then closes.

A second example: the terms page links to a separate privacy section, the user taps it, then taps the header arrow. Today the tap opens the link outside the app, and the arrow in this screen would just finish the activity. With the change, the link loads in the same WebView with the spinner shown again via onPageStarted. The first arrow tap sees canGoBack() true and returns to the terms page. A second tap finds no history and finishes the activity as before.

An instrumentation test should check a few things. The dialog is showing right after onCreate, and it is no longer showing once the page has finished loading. Following a link and pressing back leaves the activity alive and back on the terms URL. Pressing back again with no history finishes the activity. A further test should check that destroying the activity while loading leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the page at AppUtils.TERMS_URL in a WebView with JavaScript enabled, under a header titled
- * Terms and Conditions whose back button returns to the previous screen. A transparent, title-less
- * progress dialog is built and then shown around the loadUrl call.
+ * Terms and Conditions. Links open inside the WebView, and both the header back button and the
+ * device back key step back through the pages visited there before leaving the screen. A
+ * transparent, title-less progress dialog stays up while a page loads and closes when it finishes.
  */
 package com.it.voucherplus.Classes;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +43,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_button) {
-            // Runs the default back handling, which finishes this activity.
-            super.onBackPressed();
+            // Steps back through the pages opened inside the WebView first, and only runs the
+            // default back handling, which finishes this activity, once there is nothing left.
+            onBackPressed();
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -69,19 +82,51 @@
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // The dialog cannot be dismissed by touching outside it; only the dismiss call below
-        // closes it.
+        // Touching outside the dialog does not close it; it closes when the page in the WebView
+        // finishes loading, or when this screen is destroyed.
         loadingDialog = new Dialog(Objects.requireNonNull(context));
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(loadingDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setContentView(R.layout.progress);
         loadingDialog.setCanceledOnTouchOutside(false);
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keeps links from the terms page inside this screen instead of handing them to
+                // an external browser.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+
+        // loadUrl starts loading and returns at once; the dialog stays up until onPageFinished.
         loadingDialog.show();
         webView.loadUrl(termsUrl);
+    }
 
-        // loadUrl starts loading and returns at once, so the dialog closes right after it is
-        // shown, not when the page finishes.
-        loadingDialog.dismiss();
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog if the screen is left while a page is still loading, so
+        // its window does not outlive this activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
